The storage interface lets counters and hash fields only grow through named operations. Anything that must count down, such as deducting a player asset or handing back a frequency slot, has to call incrBy or hIncrBy with a hand-negated delta. There is also no counterpart to incrAndAbove for a lower threshold. Negating by hand silently misbehaves for Long.MIN_VALUE. I want a decrement family for plain values and hash fields that mirrors the existing increments: explicit ttl, predicate variants and a "fell below" check. It should keep the same expiry handling, and it must fail loudly when a delta cannot be negated.

Today the interface builds every counter operation on two pairs of abstract methods. For plain values these are incrBy(type, delta, ttl) and incrBy(type, value, predicate, ttl). For hash fields they are hIncrBy(type, field, delta, ttl) and hIncrBy(type, field, deltaValue, predicate, ttl). The defaults incr, incrAndAbove, hIncr and hIncrAndAbove simply fix the delta at 1 and, for the threshold checks, supply a predicate of the form after > above. Nothing in the interface moves a value downwards, even though TYPE_ASSET is one of the three declared business types and assets are the obvious thing that gets spent.

The only way to count down now is to pass a negative delta straight into incrBy. The incrBy documentation says a missing key is inserted with the value delta, so a negative delta is probably accepted by the implementation and behaves like a Redis DECRBY. That works, but it leaves the intent unstated at every call site. It also invites a subtle bug. If a caller writes incrBy(type, -amount, ttl) and amount happens to be Long.MIN_VALUE, then -amount is Long.MIN_VALUE again because two's-complement negation wraps. The call then adds a huge negative number when the caller asked to subtract a huge negative number. Nothing signals the mistake.

The second gap is the threshold check. incrAndAbove gives a clean answer to "did this bump push the counter past a limit". The mirror question, "did this deduction push the counter under a floor", has to be spelled out by hand as incrBy(type, -1L, after -> after < floor, ttl). For hash fields it is the same with hIncrBy. Each caller rewrites the lambda and the sign flip.

I want to make the decrements default methods that delegate to the existing abstract incrBy and hIncrBy with the negated delta, rather than new abstract methods. New abstract methods would force every implementation of the interface to add code. They would also duplicate whatever Redis command path and expiry handling those implementations already have. Delegating means a decrement goes through exactly the same write and exactly the same ttl handling as an increment, which is what the header comment promises for the increments. It also means the predicate variants inherit whatever incrBy does when a predicate rejects the new value. Whether that is a rollback or just a false return is decided in the implementation, probably, and I do not want to pin it down here.

For the negation itself I use Math.negateExact from the standard library instead of the unary minus. For every delta except Long.MIN_VALUE the two agree. For Long.MIN_VALUE, negateExact throws ArithmeticException before any call reaches Redis. The wrapped value never gets written under the player's key. Because the exception comes from the default method, the stored value is untouched when it is thrown. I document it on the two decrBy methods and in the header comment so callers know this is the one input that is refused.

I considered rejecting negative deltas outright, so that decrBy(type, -3, ttl) would throw instead of adding 3. The existing incrBy does not reject negative deltas, and Redis DECRBY does not either. Making the decrements stricter than the increments would be an asymmetry without a clear payoff. So a negative delta to decrBy adds, just as a negative delta to incrBy subtracts. The documentation says "the value after the subtraction", which stays accurate arithmetically.

The shape of the family copies the increments one for one. decr(type, ttl) calls decrBy(type, 1L, ttl). decrBy(type, delta, ttl) calls incrBy with the negated delta. decr(type, predicate, ttl) calls decrBy with 1L and the predicate. decrBy(type, value, predicate, ttl) calls the predicate form of incrBy with the negated value. decrAndBelow(type, below, ttl) calls decr with after -> after < below. The hash side gets hDecr, hDecrBy, hDecrAndBelow and the two predicate forms in the same way. Each new method sits directly after its increment counterpart, except the predicate forms, which follow the abstract predicate incrBy or hIncrBy, so anyone reading the file sees the pair together.

A worked example for the threshold check: with below set to 0 and a counter currently at 2, the first decrAndBelow call stores 1 and returns false. The second stores 0 and returns false, since 0 is not less than 0. The third stores -1 and returns true. This mirrors the documented incrAndAbove example, where above 3 and a counter at 0 first returns true on the fourth call. Today the same result needs incrBy(type, -1L, after -> after < 0, ttl) written out at the call site.

A second example, for a missing key: incrBy documents that an absent value is inserted as delta. So decrBy(type, 5, ttl) on a fresh key goes through incrBy(type, -5, ttl) and returns -5. I state that in the javadoc because a caller spending an asset that was never granted needs to know the counter goes negative rather than staying at zero. For decrBy(type, Long.MIN_VALUE, ttl) the new code throws ArithmeticException. The hand-written incrBy(type, -Long.MIN_VALUE, ttl) today would write Long.MIN_VALUE into the counter.

I have to watch overload resolution because the interface already leans heavily on overloading. decr(String, int) and decr(String, Predicate<Long>, int) differ in arity. decrBy(String, long, int) and decrBy(String, long, Predicate<Long>, int) differ in arity as well. The hash forms follow the same pattern, so no call becomes ambiguous. A call like decr(type, 5) resolves to the ttl form, just as incr(type, 5) does. The sibling interface that extends this one only defines ttl-less set, hSet and increment overloads. None of its methods are named decr, decrBy, hDecr, hDecrBy or the AndBelow forms, so nothing there changes meaning. Whether any concrete implementation already declares a method with one of the new names and an incompatible return type still has to be checked before this lands.

Ttl-less decrement overloads that take their seconds from getTtl belong in the extending interface, alongside the existing ttl-less increments. They are a natural follow-up but not part of this file. Here every new method takes ttlInSeconds explicitly, matching the abstract methods. The getTtl behaviour, including the zero or negative result once the bound limit has passed, is unchanged and applies to decrements exactly as it applies to increments.

The header comment currently says each increment default calls an abstract incrBy or hIncrBy. Once decrements exist that sentence is incomplete. I extend it to say that decrement defaults go through the same abstract methods with the negated delta and that Long.MIN_VALUE is refused. Nothing else in the existing comments becomes false.

Tests should pin down the following. decr returns one less than the previous value and passes the ttl through unchanged. decrBy on a missing key returns the negated delta. decrBy with Long.MIN_VALUE throws ArithmeticException and never invokes incrBy. decrBy with a negative delta increases the value. decrAndBelow follows the 2, 1, 0, -1 sequence above with results false, false, true. The hash variants should be checked the same way against a single field, including that the field and type are forwarded untouched to hIncrBy. A stub implementation that records the arguments given to the abstract methods is enough for all of these. The decrements add no logic beyond the sign flip and the predicate.

@@ -2,8 +2,10 @@
  * Declares Redis storage keyed by a type name, holding plain values, counters and hash fields
  * whose expiry follows a bound limit taken from AppContext. Overloads without a ttl take their
  * seconds from getTtl. Each increment default calls an abstract incrBy or hIncrBy that takes the
- * ttl. saveGetAnchor reads the stored anchor and replaces it through a supplier when it is empty
- * or rejected.
+ * ttl. Each decrement default calls the same incrBy or hIncrBy with the negated delta, so it
+ * shares their storage and expiry; a delta of Long.MIN_VALUE cannot be negated and is refused
+ * with an ArithmeticException. saveGetAnchor reads the stored anchor and replaces it through a
+ * supplier when it is empty or rejected.
  */
 package com.zennerix.game.common.core.user;
 
@@ -101,6 +103,10 @@
         return incrBy(type, 1, ttlInSeconds);
     }
 
+    default long decr(String type, int ttlInSeconds) {
+        return decrBy(type, 1L, ttlInSeconds);
+    }
+
     /**
      * 成员变量累加操作
      *
@@ -110,6 +116,19 @@
      * @return 返回redis中key对应的value值，没有则插入，值为delta
      */
     long incrBy(String type, long delta, int ttlInSeconds);
+
+    /**
+     * 成员变量递减操作, passed to incrBy with the negated delta
+     *
+     * @param type         类型
+     * @param delta        减少的值
+     * @param ttlInSeconds 过期时间
+     * @return the value after the subtraction; a missing value is inserted as -delta
+     * @throws ArithmeticException when delta is Long.MIN_VALUE and cannot be negated
+     */
+    default long decrBy(String type, long delta, int ttlInSeconds) {
+        return incrBy(type, Math.negateExact(delta), ttlInSeconds);
+    }
 
     default boolean incrAndAbove(String type,long above,int ttlInSeconds){
         // True only when the count after adding 1 exceeds above; with above 3 and a counter
@@ -117,12 +136,36 @@
         return incr(type, after -> after > above,ttlInSeconds);
     }
 
+    default boolean decrAndBelow(String type, long below, int ttlInSeconds) {
+        // True only when the count after subtracting 1 falls under below; with below 0 and a
+        // counter at 2, the third call is the first to return true.
+        return decr(type, after -> after < below, ttlInSeconds);
+    }
+
     default boolean incr(String type, Predicate<Long> predicate, int ttlInSeconds){
         return incrBy(type, 1L, predicate,ttlInSeconds);
     }
 
     boolean incrBy(String type, long value, Predicate<Long> predicate, int ttlInSeconds);
 
+    default boolean decr(String type, Predicate<Long> predicate, int ttlInSeconds) {
+        return decrBy(type, 1L, predicate, ttlInSeconds);
+    }
+
+    /**
+     * 成员变量递减并校验, passed to incrBy with the negated value and the same predicate
+     *
+     * @param type         类型
+     * @param value        减少的值
+     * @param predicate    applied by incrBy to the value after the subtraction
+     * @param ttlInSeconds 过期时间
+     * @return whatever incrBy returns for the negated value
+     * @throws ArithmeticException when value is Long.MIN_VALUE and cannot be negated
+     */
+    default boolean decrBy(String type, long value, Predicate<Long> predicate, int ttlInSeconds) {
+        return incrBy(type, Math.negateExact(value), predicate, ttlInSeconds);
+    }
+
     void del(String type);
 
 
@@ -147,19 +190,61 @@
         return hIncrBy(type, field, 1, ttlInSeconds);
     }
 
+    default long hDecr(String type, String field, int ttlInSeconds) {
+        return hDecrBy(type, field, 1L, ttlInSeconds);
+    }
+
     long hIncrBy(String type, String field, long delta, int ttlInSeconds);
+
+    /**
+     * hash字段递减操作, passed to hIncrBy with the negated delta
+     *
+     * @param type         类型
+     * @param field        hash字段
+     * @param delta        减少的值
+     * @param ttlInSeconds 过期时间
+     * @return the field value after the subtraction
+     * @throws ArithmeticException when delta is Long.MIN_VALUE and cannot be negated
+     */
+    default long hDecrBy(String type, String field, long delta, int ttlInSeconds) {
+        return hIncrBy(type, field, Math.negateExact(delta), ttlInSeconds);
+    }
 
 
     default boolean hIncrAndAbove(String type,String field,long above,int ttlInSeconds){
         return hIncr(type, field,after-> after > above,ttlInSeconds);
     }
 
+    default boolean hDecrAndBelow(String type, String field, long below, int ttlInSeconds) {
+        // True only when the field after subtracting 1 falls under below.
+        return hDecr(type, field, after -> after < below, ttlInSeconds);
+    }
+
     default boolean hIncr(String type, String field, Predicate<Long> predicate, int ttlInSeconds){
         return hIncrBy(type,field,1L, predicate,ttlInSeconds);
     }
 
     boolean hIncrBy(String type, String field, long deltaValue, Predicate<Long> predicate, int ttlInSeconds);
 
+    default boolean hDecr(String type, String field, Predicate<Long> predicate, int ttlInSeconds) {
+        return hDecrBy(type, field, 1L, predicate, ttlInSeconds);
+    }
+
+    /**
+     * hash字段递减并校验, passed to hIncrBy with the negated value and the same predicate
+     *
+     * @param type         类型
+     * @param field        hash字段
+     * @param deltaValue   减少的值
+     * @param predicate    applied by hIncrBy to the field value after the subtraction
+     * @param ttlInSeconds 过期时间
+     * @return whatever hIncrBy returns for the negated value
+     * @throws ArithmeticException when deltaValue is Long.MIN_VALUE and cannot be negated
+     */
+    default boolean hDecrBy(String type, String field, long deltaValue, Predicate<Long> predicate, int ttlInSeconds) {
+        return hIncrBy(type, field, Math.negateExact(deltaValue), predicate, ttlInSeconds);
+    }
+
 
     void hDel(String type, String field);
 
